When a mix check fails in these tests, the message shows only the two sorted id lists. It does not say which step failed, especially in the tag test with two mixes in a row. It also hides the order the controller actually holds. The selected-index check fails with no message at all. Failures should name the mix step and show the controller's own queue.

Both tests end in bare assertions. `queued()` settles pending work, copies the controller's media ids and sorts them, and `assertEquals` compares that sorted list with the expected ids. On a failure JUnit prints only "expected:<[1, 2]> but was:<…>". In `theTagMixPlaysTheSongsOfTheTag` the two `playTagMix` calls are checked by two such assertions. A failure does not say whether the "blues" step or the "SURF" step went wrong, and the reader has to count lines in the stack trace. Worse, `assertTrue(controller.getSelectedIndex())` has no message. When it fails, the output is a plain AssertionError with nothing about what the controller held.

Sorting is deliberate, as the header comment explains, because the checks must not depend on the order of the mix. I keep that. But sorting also throws away the one piece of state that helps most when a count is wrong: the controller's real sequence. So the comparison still uses the sorted list, and the failure message carries the unsorted order. I add a small helper that walks `getItemCount()` and `getItemAt(i).mediaId` the same way `queued()` does and renders the count plus the ids in controller order. A second helper calls `queued()`, so settling still happens first, and then asserts with a message that names the step. The message is built after `queued()` returns, so it describes the settled controller and not a state from before the handover. Passing the description directly as the first argument of `assertEquals` next to `queued()` would evaluate it before the settle, which is why the helper stores the sorted ids first.

I considered changing `queued()` to return the description too, but it is a clean "sorted ids" reader, and the header comment describes it that way. Adding two helpers leaves it and that comment true. I also considered a logger, but in a Robolectric test the assertion message is where a reader looks. It costs only one extra walk of the controller when the test passes.

The expected values, the sorting and the number of checks stay as they are; only messages are added. Say the search mix for "marrows" wrongly queued all three songs in the order 3, 1, 2. Today the failure reads "expected:<[1, 2]> but was:<[1, 2, 3]>". With the change it reads "search mix "marrows": controller holds 3 items [3, 1, 2] expected:<[1, 2]> but was:<[1, 2, 3]>". If the second tag step kept song 3 from the first mix, the message starts with "tag mix "SURF"", so the failing step is named outright. The selected-index check now says "search mix "marrows": getSelectedIndex() is false with 2 items [1, 2]" or whatever the controller holds.

An empty controller renders as "0 items []". That is exactly what is useful when the handover never arrived. Nothing else in the file has to change. The helpers only read from the controller after `StartApp.settle()`, which `queued()` already does on each call.

@@ -62,13 +62,30 @@
         return ids;
     }
 
+    /** The item count and ids the controller holds in its own order, unsorted, for failure messages. */
+    private String order() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < controller.getItemCount(); i++) ids.add(controller.getItemAt(i).mediaId);
+        return controller.getItemCount() + " items " + ids;
+    }
+
+    /**
+     * Checks queued() against expected. A failure names the step and gives the controller's own
+     * order, which the sorted list hides; it is built after queued() has settled.
+     */
+    private void assertQueued(String step, List<String> expected) {
+        List<String> ids = queued();
+        assertEquals(step + ": controller holds " + order(), expected, ids);
+    }
+
     @Test
     public void theSearchMixPlaysTheSongsMatchingTheQuery() throws Exception {
         start(StartApp.MediaStoreRows.class);
         // the search screen's "mix" action (TaskRunner kind 16): the query matches the artist of songs 1 and 2
         new TaskRunner(model, "marrows", controller, (byte) 16).compute();
-        assertEquals(Arrays.asList("1", "2"), queued());
-        assertTrue(controller.getSelectedIndex());
+        assertQueued("search mix \"marrows\"", Arrays.asList("1", "2"));
+        assertTrue("search mix \"marrows\": getSelectedIndex() is false with " + order(),
+                controller.getSelectedIndex());
     }
 
     @Test
@@ -76,9 +93,9 @@
         start(WithGenres.class);
         // The tag "blues" matches the genre "Blues", so the tag is compared without case.
         model.playTagMix(controller, Collections.singletonList("blues"));
-        assertEquals(Collections.singletonList("3"), queued());
+        assertQueued("tag mix \"blues\"", Collections.singletonList("3"));
         // a tag among several in a genre ("Rock; Surf") counts too
         model.playTagMix(controller, Collections.singletonList("SURF"));
-        assertEquals(Arrays.asList("1", "2"), queued());
+        assertQueued("tag mix \"SURF\"", Arrays.asList("1", "2"));
     }
 }
